Login, payment, role reporting and logout each turn platform status codes into MultiSDK callbacks, but only for a fixed handful of codes. Any other status falls through its switch silently, so the game waits forever for a login, payment or logout result that never arrives. Every status that is not success, login cancel or an already-named failure should be reported as a failure. The reason should carry the raw code as STATE_UNKNOWN_ERROR_ followed by the number. The network, timeout and init codes must keep their current reason strings, and exit handling stays as it is.

Each platform call in this adapter gets its result through a listener that switches on event.getStatus(). Status 0 means success everywhere. A few known codes are mapped to failure reasons: 1001, 1002 and 1003 appear in every switch, and each flow adds one or two of its own, such as 1 for the create-role step, 1116 for a cancelled login, 1503 for a failed payment and 1202 for a failed logout. No switch has a default branch. The comments above the switches say so plainly: unlisted codes produce no callback.

For a game that is a real hang, not a cosmetic gap. MultiSDK callers typically show a spinner or lock the UI until onLoginSuccess, onLoginFailed or onLoginCancel arrives. If the platform answers a login with any code outside 0, 1116, 1001, 1002 and 1003, nothing is reported and the player is stuck. The same is true for payment, where onPaySuccess or onPayFailed is the only signal to close the purchase flow, for role reporting, and for logout. The platform can return codes this class has never heard of, so the silent fall-through is the weak point.

The fix is to give every one of these switches a default branch that reports failure. While doing that, I notice that the 1001, 1002 and 1003 cases repeat the same three-line pattern in six switches. Their only difference is the reason string, which is always one of STATE_NETWORK_ERROR, STATE_REQUEST_TIMEOUT or STATE_INIT_NO_INIT. A single private static helper that maps a status to a reason removes that repetition. It returns those three names for those three codes and STATE_UNKNOWN_ERROR_ followed by the code for everything else. Each switch can then drop its three explicit error cases and use one default branch that asks the helper for the reason. The codes that mean something specific to a flow stay as explicit cases with their own reasons and log texts: 1 in the create-role step of login and in setRoleInfo, 1116 in login, 1503 in pay and 1202 in logout.

I prefer folding the three shared codes into the default rather than keeping them and adding a default beside them. Otherwise the three names would live in six switches and in the helper, and a future change to one of them could drift. I make the helper static so the anonymous listeners can call it exactly the way they call showLog, without reaching through the singleton.

For the known codes the observable behaviour must not move, and it does not. In the login switch, status 1002 today calls onLoginFailed("STATE_REQUEST_TIMEOUT") and logs "STATE_REQUEST_TIMEOUT". Under the default branch the helper returns "STATE_REQUEST_TIMEOUT" for 1002, and that string is passed to onLoginFailed and to showLog, so the result is the same call and the same log line. The same holds for 1001 and 1003 in every switch, because the helper returns exactly the literals those cases use now.

For an unlisted code the difference is the whole point. Say the first login step returns 1004. Today the switch matches nothing and no callback fires. With the default branch, onLoginFailed("STATE_UNKNOWN_ERROR_1004") is called and the same text is logged. If the create-role step inside login returns something unexpected, the inner default reports onLoginFailed in the same way, so a login that passed the first step can no longer hang on the second. Status 1 in the first step, which today is ignored because only the inner switch names it, now becomes "STATE_UNKNOWN_ERROR_1".

Pay works slightly differently, because onPayFailed takes cpOrderId and ext rather than a reason. The default branch keeps the existing call, onPayFailed(cpOrderId, ext), and logs the helper's reason. For 1001, 1002 and 1003 the log text is the same as today, and for an unknown code such as 1504 the log reads "STATE_UNKNOWN_ERROR_1504" while the game receives the same onPayFailed it already gets for the documented failures. The 1503 case keeps its own "支付失败" log line. I leave the amount computation and order fields alone. They are not part of this problem, and the listener still reads orderId, cpOrderId and ext at result time exactly as before.

In setRoleInfo the default calls onSetRoleInfoFailed with the helper's reason, and case 1 keeps STATE_CREATE_ROLE_ERROR. Logout has two listeners with identical mappings: the one passed to noxLogout and the one given to registerLogoutListener. Both get the same default, so they stay in step and the comment saying they share a mapping remains true. I know the registered listener is added again on every logout call, which can already mean repeated callbacks. That is a separate issue and I do not touch it here. The default branch does not make it worse for known codes, and for unknown codes it behaves exactly as the known failures already do.

Exit is deliberately out of scope. It is written with if/else on 4101, 4102 and 0 rather than a switch, and the only MultiSDK exit call this class uses is onExitSuccess. There is no failure callback to report an unknown exit status through, and inventing one would mean defining something outside this class.

One risk is that the platform may send an intermediate, non-final status through one of these listeners, for example while a payment is still in progress. In that case a default branch would report failure too early. Nothing in these switches suggests multi-stage results, since every handled status ends the flow, so I treat each listener call as final. It is still worth keeping in mind when reading the platform's notes later.

Because the switches declare locals directly in their case groups, as case 0 of the login switch already does with uid, token and map, the new reason variable sits in the default group the same way. It does not clash with anything. The inner create-role listener is its own method body, and the outer reason is declared textually after it.

The comments that describe the mappings have to change with the code. The login comment says unlisted codes produce no callback. The pay comment says any other status gives no callback. The setRoleInfo comment talks about three listed error codes. The logout comment speaks of the listed codes reporting failure. All four become false, and I rewrite each to say that every other status is reported as failure and the three common codes keep their names.

A test with a fake platform should pin down three things. First, for each flow, 1001, 1002 and 1003 still produce the exact reason strings they do today. Second, the flow-specific cases (1116 cancel, 1 and the 1503 and 1202 failures) still produce their current callbacks. Third, an arbitrary code such as 1004 now produces exactly one failure callback, with the reason STATE_UNKNOWN_ERROR_1004 for login, role reporting and logout, and with cpOrderId and ext for payment.

@@ -84,8 +84,9 @@
 		Log.i("MultiSDK", "外部调用登录====");
 		// Login takes two platform steps: noxLogin, then, on status 0, noxCreateRole with the
 		// current role entity. The channel login starts only when the second step also returns 0.
-		// Status 1116 reports a cancel, the listed error codes report failure, and unlisted codes
-		// produce no callback.
+		// Status 1116 reports a cancel. Every other status, in either step, reports failure: the
+		// network, timeout and init codes keep their named reasons, and any other code is
+		// reported with a reason that carries the code itself.
 		NoxSDKPlatform.getInstance().noxLogin(new OnLoginListener() {
 			@Override
             public void finish(NoxEvent<KSUserEntity> event) {
@@ -113,17 +114,10 @@
                                 	MultiSDK.getInstance().onLoginFailed("STATE_ENTRY_GAME_ERROR");
                                 	showLog("进入游戏失败");
                                     break;
-                                case 1003:
-                                	MultiSDK.getInstance().onLoginFailed("STATE_INIT_NO_INIT");
-                                	showLog("STATE_INIT_NO_INIT");
-                                    break;
-                                case 1001: 
-                                	MultiSDK.getInstance().onLoginFailed("STATE_NETWORK_ERROR");
-                                	showLog("STATE_NETWORK_ERROR");
-                                	break;
-                                case 1002: 
-                                	MultiSDK.getInstance().onLoginFailed("STATE_REQUEST_TIMEOUT");
-                                	showLog("STATE_REQUEST_TIMEOUT");
+                                default:
+                                	String reason = statusReason(event.getStatus());
+                                	MultiSDK.getInstance().onLoginFailed(reason);
+                                	showLog(reason);
                                     break;
                             }
                         }
@@ -133,17 +127,10 @@
                 	MultiSDK.getInstance().onLoginCancel();
                 	showLog("取消登录");
                     break;
-                case 1003:
-                	MultiSDK.getInstance().onLoginFailed("STATE_INIT_NO_INIT");
-                	showLog("STATE_INIT_NO_INIT");
-                    break;
-                case 1002:
-                	MultiSDK.getInstance().onLoginFailed("STATE_REQUEST_TIMEOUT");
-                	showLog("STATE_REQUEST_TIMEOUT");
-                    break;
-                case 1001:
-                	MultiSDK.getInstance().onLoginFailed("STATE_NETWORK_ERROR");
-                	showLog("STATE_NETWORK_ERROR");
+                default:
+                	String reason = statusReason(event.getStatus());
+                	MultiSDK.getInstance().onLoginFailed(reason);
+                	showLog(reason);
                     break;
             }
 			}
@@ -178,8 +165,9 @@
 		ksConsumeEntity.setOrderCoin(amount);
 		
 		
-		// Status 0 reports success with orderId, cpOrderId and ext. Each listed failure status
-		// reports onPayFailed with cpOrderId and ext. Any other status gives no callback.
+		// Status 0 reports success with orderId, cpOrderId and ext. Every other status reports
+		// onPayFailed with cpOrderId and ext, so an undocumented result still ends the payment
+		// for the caller instead of leaving it waiting.
 		NoxSDKPlatform.getInstance().noxConsume(ksConsumeEntity,new OnConsumeListener() {
 			
 			@Override
@@ -193,17 +181,9 @@
                 	MultiSDK.getInstance().onPayFailed(cpOrderId, ext);
                 	showLog("支付失败");
                     break;
-                case 1003: // 支付失败
+                default: // 支付失败
                 	MultiSDK.getInstance().onPayFailed(cpOrderId, ext);
-                	showLog("STATE_INIT_NO_INIT");
-                    break;
-                case 1001: // 支付失败
-                	MultiSDK.getInstance().onPayFailed(cpOrderId, ext);
-                	showLog("STATE_NETWORK_ERROR");
-                    break;
-                case 1002: // 支付失败
-                	MultiSDK.getInstance().onPayFailed(cpOrderId, ext);
-                	showLog("STATE_REQUEST_TIMEOUT");
+                	showLog(statusReason(event.getStatus()));
                     break;
 
             }
@@ -253,8 +233,9 @@
 		 NoxSDKPlatform.getInstance().noxCreateRole(userRoleEntity, new OnCreateRoleListener() {
              @Override
              public void finish(NoxEvent<KSUserRoleEntity> event) {
-                 // Status 1 and the three listed error codes each report onSetRoleInfoFailed with
-                 // a distinct reason. Unlisted codes give no callback.
+                 // Status 1 reports STATE_CREATE_ROLE_ERROR. Every other status reports
+                 // onSetRoleInfoFailed too: the network, timeout and init codes keep their named
+                 // reasons, and any other code is reported with a reason that carries the code.
                  switch (event.getStatus()) {
              case 0: // 创角成功
             	MultiSDK.getInstance().onSetRoleInfoSuccess(); 
@@ -264,17 +245,10 @@
             	 MultiSDK.getInstance().onSetRoleInfoFailed("STATE_CREATE_ROLE_ERROR"); 
             	 showLog("上传角色失败");
                  break;
-             case 1001: // 创角失败
-            	 MultiSDK.getInstance().onSetRoleInfoFailed("STATE_NETWORK_ERROR"); 
-            	 showLog("STATE_NETWORK_ERROR");
-                 break;
-             case 1002: // 创角失败
-            	 MultiSDK.getInstance().onSetRoleInfoFailed("STATE_REQUEST_TIMEOUT"); 
-            	 showLog("STATE_REQUEST_TIMEOUT");
-                 break;
-             case 1003: // 创角失败
-            	 MultiSDK.getInstance().onSetRoleInfoFailed("STATE_INIT_NO_INIT"); 
-            	 showLog("STATE_INIT_NO_INIT");
+             default: // 创角失败
+            	 String reason = statusReason(event.getStatus());
+            	 MultiSDK.getInstance().onSetRoleInfoFailed(reason);
+            	 showLog(reason);
                  break;
 
          } 
@@ -285,7 +259,7 @@
 	public void logout(Activity activity) {
 		Log.i("MultiSDK", "外部调用登出====");
 		// This listener receives the result of this explicit logout request. Status 0 reports
-		// success and the listed codes report failure.
+		// success, 1202 reports STATE_LOGOUT_ERROR and every other status reports failure.
 		NoxSDKPlatform.getInstance().noxLogout(new OnLogoutListener() {
 			@Override
 			public void finish(NoxEvent<KSUserEntity> event) {
@@ -298,17 +272,10 @@
 	                	MultiSDK.getInstance().onLogoutFailed("STATE_LOGOUT_ERROR");
 	                	showLog("注销失败");
 	                    break;
-	                case 1003: 
-	                	MultiSDK.getInstance().onLogoutFailed("STATE_INIT_NO_INIT");
-	                	showLog("STATE_INIT_NO_INIT");
-	                    break;
-	                case 1001: 
-	                	MultiSDK.getInstance().onLogoutFailed("STATE_NETWORK_ERROR");
-	                	showLog("STATE_NETWORK_ERROR");
-	                    break;
-	                case 1002:
-	                	MultiSDK.getInstance().onLogoutFailed("STATE_REQUEST_TIMEOUT");	
-	                	showLog("STATE_REQUEST_TIMEOUT");
+	                default:
+	                	String reason = statusReason(event.getStatus());
+	                	MultiSDK.getInstance().onLogoutFailed(reason);
+	                	showLog(reason);
 	                    break;
 
 	            }
@@ -330,17 +297,10 @@
 				                	MultiSDK.getInstance().onLogoutFailed("STATE_LOGOUT_ERROR");
 				                	showLog("注销失败");
 				                    break;
-				                case 1003: 
-				                	MultiSDK.getInstance().onLogoutFailed("STATE_INIT_NO_INIT");
-				                	showLog("STATE_INIT_NO_INIT");
-				                    break;
-				                case 1001: 
-				                	MultiSDK.getInstance().onLogoutFailed("STATE_NETWORK_ERROR");
-				                	showLog("STATE_NETWORK_ERROR");
-				                    break;
-				                case 1002:
-				                	MultiSDK.getInstance().onLogoutFailed("STATE_REQUEST_TIMEOUT");	
-				                	showLog("STATE_REQUEST_TIMEOUT");
+				                default:
+				                	String reason = statusReason(event.getStatus());
+				                	MultiSDK.getInstance().onLogoutFailed(reason);
+				                	showLog(reason);
 				                    break;
 
 				            }
@@ -446,6 +406,24 @@
 	}
 	
 	/**
+	 * Maps a platform status that no listener handles specifically to the failure reason given
+	 * to MultiSDK. The network, timeout and init codes keep their established names; any other
+	 * code becomes STATE_UNKNOWN_ERROR_ followed by the code, so no result goes unreported.
+	 */
+	private static String statusReason(int status) {
+		switch (status) {
+		case 1001:
+			return "STATE_NETWORK_ERROR";
+		case 1002:
+			return "STATE_REQUEST_TIMEOUT";
+		case 1003:
+			return "STATE_INIT_NO_INIT";
+		default:
+			return "STATE_UNKNOWN_ERROR_" + status;
+		}
+	}
+	
+	/**
 	 * Logs under the same MultiSDK tag as the direct Log.i calls in this class. It is static so
 	 * the anonymous listeners and ActivityCallbackAdapter can call it without an instance.
 	 */
